The copy popup always opens above the long-pressed message, whether or not there is room for it there. When the message sits at the top of the screen, or is taller than the screen, the popup is placed partly or wholly outside the visible area and the copy action is hard to reach. The popup should open below the message when it does not fit above, and over the visible part of the message when it fits on neither side. Where it already fits above, its position must stay exactly as it is today, and the horizontal position must not change.

Today `show` measures the content and then calls `showAsDropDown` with one fixed formula for the y offset: minus the sum of `contentView.measuredHeight`, `view.height` and 5dp. That offset counts from the bottom edge of the anchor, so the popup always ends up above the anchor with a 5dp gap. Nothing in the calculation asks where the anchor is on the screen. The formula is right for a message in the middle of a list and wrong for one near the top.

Take a 40px popup, a 100px anchor and a 10px gap, on a screen whose visible area runs from y 60 to y 1920. If the anchor's top is at 500, the offset is -150, the anchor's bottom is at 600 and the popup's top is at 450, which is fine. If the anchor's top is at 90, the offset is still -150, the bottom is at 190 and the requested popup top is 40. That is 20px above the visible area, so half of the popup is under the status bar.

A very long message is worse. With its top at -200 and a height of 2400, its bottom is at 2200 and the present offset is -2450, so the requested popup top is -250, far off the screen. The platform probably moves or clips such a window, but the result then depends on the platform version and not on anything this class decides. Combined messages, pinned messages, starred messages and channel search results all use this popup, and any of them can put a row at the top of the screen.

What I need is the room on each side of the anchor. `getLocationOnScreen` gives the anchor's top in screen coordinates, and `getWindowVisibleDisplayFrame` gives the visible area in the same coordinates, without the status bar and normally without an open keyboard. The room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom. The popup needs its own height plus the gap, which is 50px in the example.

The order of preference follows from the present behaviour. Above stays first, so every anchor with enough room keeps the same expression for the offset and therefore the same position. Below comes second, where the offset is simply the gap, because the offset already starts at the anchor's bottom. Only when both sides are too small does the popup go over the anchor. I compare with `>=`, so an anchor whose top is at 110, with exactly 50px above it, still gets its popup above.

For the over case I centre the popup on the part of the anchor that lies inside the frame. For the long message that part runs from 60 to 1920, so the popup's top is 60 + (1860 - 40) / 2 = 970, and the offset from the bottom at 2200 is -1230. Centring on the whole anchor would be simpler, but it could put the popup off the screen again when most of the message hangs out on one side. For the anchor at 90, the room above is 30, the room below is 1730, the offset becomes 10 and the popup's top is at 200.

One alternative is `getMaxAvailableHeight` from `PopupWindow`. It returns the larger of the heights available above and below, but it does not say which side that height belongs to, so I would need the anchor's location anyway. Another is `showAtLocation` with absolute coordinates, but that gives up the tie to the anchor that `showAsDropDown` provides. Keeping `showAsDropDown` and changing only its y offset is the smallest step.

I also consider letting callers choose the side through a parameter of `show`. The callers pass the view, the message, a category and sometimes a text, and none of them knows more about the free room than the view itself can tell. A parameter would only spread the same calculation across several adapters. The signature therefore stays as it is and every existing call compiles unchanged.

In the code I split the work in two. `choosePlacement` takes three integers and returns one of the private `Placement` values, so the rule can be read without any view in mind. `verticalOffset` reads the frame and the location, asks for the placement and turns it into an offset. The 5dp gap becomes a named constant, because it now belongs to both the above and the below case. The `x` argument is passed on as before.

Timing matters a little. The content must be measured before the placement is chosen, since the popup's height decides whether it fits, and the existing `measure` call already runs earlier in `show`. Frame and location are read on each call and not stored, because one popup instance serves many rows, and the keyboard may open or the screen may rotate between two calls. If the list scrolls while the popup is open, the placement is not chosen again, which matches the present single decision per call.

One limit remains. In a very small window, such as a split screen with the keyboard open, the frame can be hardly taller than the popup, and centring on a thin visible strip may still let the popup cross an edge. I accept that, because no position there is really good. The comments need care as well: the file's opening text says the popup is shown above the view, which would become false, so it has to describe all three cases, and `show` deserves a short description of the rule.

A test should pin down four anchors against a frame from 60 to 1920 with a 40px popup and a 10px gap. A 100px anchor at 500 must give -150, and the same anchor at 110 must also give -150, which fixes the boundary. At 109 it must give 10, because only 49px are left above. The 2400px anchor at -200 must give -1230. Since the helpers are private, such a test would probably go through `show` in an instrumented or simulated Android environment and check where the popup lands.

@@ -1,6 +1,7 @@
 /*
- * Shows a small popup above a long-pressed view that copies a message or plain text to the
- * clipboard when tapped. The constructor inflates the layout once, and each show call vibrates,
+ * Shows a small popup next to a long-pressed view that copies a message or plain text to the
+ * clipboard when tapped. It opens above the view, below it when there is no room above, or over it
+ * when neither side has room. The constructor inflates the layout once, and each show call vibrates,
  * replaces the click listener with one bound to that call's message and text, measures the content
  * and positions the popup. A tap records a general trace event, copies, clears the anchor's
  * selected state, records a per-category event and dismisses. Any dismissal, including an outside
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.os.Vibrator
 import android.view.Gravity
 import android.view.View
@@ -32,6 +34,20 @@
 
 class CopyActionPopupWindow(val context: Context) : PopupWindow() {
 
+    companion object {
+        // Distance in dp between the popup and the anchor, used above as well as below it.
+        private const val POPUP_GAP_DP = 5f
+    }
+
+    /**
+     * 弹窗相对于锚点的位置
+     */
+    private enum class Placement {
+        ABOVE,
+        BELOW,
+        OVER
+    }
+
     init {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -47,6 +63,10 @@
         }
     }
 
+    /**
+     * 在 [view] 附近显示复制弹窗：优先显示在上方，上方空间不足时显示在下方，
+     * 上下空间都不足时覆盖在 [view] 的可见部分上
+     */
     fun show(view: View,
              message: Message?,
              traceCat: String?,
@@ -73,9 +93,10 @@
         // the popup is shown.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         setOnDismissListener { view.isSelected = false }
-        // The negative y offset lifts the popup above the anchor with a 5dp gap; a 40px popup, a
-        // 100px view and 5dp at density 2 (10px) give -150.
-        showAsDropDown(view, x.toInt(), -(contentView.measuredHeight + view.height + DensityUtil.dip2px(context, 5f)))
+        val gap = DensityUtil.dip2px(context, POPUP_GAP_DP)
+        // The y offset counts from the bottom of the anchor: a negative value lifts the popup, a
+        // positive one lowers it.
+        showAsDropDown(view, x.toInt(), verticalOffset(view, contentView.measuredHeight, gap))
     }
 
     /**
@@ -103,6 +124,42 @@
         }
     }
 
+    /**
+     * 根据屏幕可见区域计算弹窗相对于锚点底部的纵向偏移
+     */
+    private fun verticalOffset(view: View, popupHeight: Int, gap: Int): Int {
+        // Both the visible frame and the anchor location are in screen coordinates.
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + view.height
+        val roomAbove = anchorTop - frame.top
+        val roomBelow = frame.bottom - anchorBottom
+        return when (choosePlacement(roomAbove, roomBelow, popupHeight + gap)) {
+            // A 40px popup, a 100px view and a 10px gap give -150.
+            Placement.ABOVE -> -(popupHeight + view.height + gap)
+            Placement.BELOW -> gap
+            Placement.OVER -> {
+                // Only the part of the anchor inside the frame counts, so the popup stays
+                // reachable when a long message runs off the screen.
+                val visibleTop = maxOf(anchorTop, frame.top)
+                val visibleBottom = minOf(anchorBottom, frame.bottom)
+                val popupTop = visibleTop + (visibleBottom - visibleTop - popupHeight) / 2
+                popupTop - anchorBottom
+            }
+        }
+    }
+
+    private fun choosePlacement(roomAbove: Int, roomBelow: Int, neededHeight: Int): Placement {
+        return when {
+            roomAbove >= neededHeight -> Placement.ABOVE
+            roomBelow >= neededHeight -> Placement.BELOW
+            else -> Placement.OVER
+        }
+    }
+
     private fun copy(strText: CharSequence?) {
         val copy = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip has a null label and holds the text as given.
